When the open-training wizard finishes, it always opens the home screen and closes every activity beneath it. A screen that launches the wizard as a detour, such as a program detail page, therefore cannot get the viewer back afterwards, and it is never told that the wizard was completed.

Let callers ask, for a single program or for a plan, that finishing the wizard returns to the launching screen with an OK result. Launches that do not ask for this must keep ending on the home screen exactly as they do today.

The `Finish` branch has a single outcome today: it calls `HomeFactoryActivity.startActivityAndFinishAffinity(this)`. As the name says, that starts the home screen and finishes the activities of the same affinity, which normally includes the screen that launched the wizard. Neither public `newIntent` overload accepts anything that could change this. One takes a program and a selection mode, the other takes a plan, and both only forward those values to the private overload.

The need follows from who launches the wizard. `ProgramTvDetailActivity` starts it for a program and `TrainingWizardActivity` starts it for a plan. A viewer who comes from a detail page may well want to land there again, and that page may want to refresh itself once the wizard is done. At present the page is gone by then, and no result is set for it, so switching to an activity-result launch on the caller's side would not help on its own.

I want the choice to belong to the caller, because only the caller knows whether it is still a sensible place to return to. The intent already carries the program, the selection mode and the plan as extras, so one more boolean extra fits the existing pattern. It also survives recreation of the activity, because the system keeps the launch intent. Deciding inside the activity, for example from `callingActivity`, would be more implicit: it would change the ending for anyone who launches for a result, and it would leave plain `startActivity` callers without the option. Passing the flag through the view model would also work, but which screen comes next is already decided in this branch, so the view model has no use for it.

Both public overloads get a trailing `returnToCaller: Boolean = false`. The default matters because existing calls such as `newIntent(this, plan)` must compile as they are and keep their behaviour. The private overload takes the flag without a default, so neither public overload can forget to forward it. Overload resolution stays unambiguous: the private overload needs five arguments, while the public ones differ in whether the second argument is a `Program` or a `Plan`.

In the `Finish` branch I read the extra with `false` as the fallback, so an intent that lacks it still goes home. If it is true, I call `setResult(RESULT_OK)` before `finish()`, because the result is taken at the moment the activity finishes. Leaving the wizard with back sets no result in this branch, so a caller that launched for a result should see the default `RESULT_CANCELED` and can tell the two endings apart. I do not call `finishAffinity()` on this path, since that would close the caller too.

Take `newIntent(this, plan)` first. Under the present lines, a `Finish` event opens the home screen and clears the affinity. Under the new lines the extra is stored as `false`, the `else` branch runs, and the outcome is the same. Now take `newIntent(this, plan, returnToCaller = true)`, a request that cannot be expressed today. The extra is `true`, the result code becomes `RESULT_OK`, only the wizard finishes, and the activity beneath it comes back to the front.

One limit is worth documenting. The option only makes sense if the caller stays on the back stack. A screen that finishes itself right after launching the wizard would leave the viewer on whatever lies below it, so I put that condition in the KDoc. A caller that uses plain `startActivity` is still returned to, but it does not receive the result code. Whether any current caller should opt in is a separate decision, and I leave all of them on the default.

Tests should deliver a `Finish` event to an activity built from each kind of intent. With the flag set, they should check that the activity is finishing, that its result code is `RESULT_OK` and that no home activity was started. Without the flag, they should check that the home activity is still started. Both the program overload and the plan overload need the flagged case, because each forwards the value separately. An intent without the extra should also end on the home screen.

@@ -4,7 +4,8 @@
  * launch intent. Two flows, collected only while resumed, push fragment refreshes and one-off
  * events, and each handled event is reported back through eventConsumed. Next clicks advance the
  * view model's step and navigate to it. Back presses step it down before the default back handling
- * runs. A StartProgram step shows progress while the view model starts the program.
+ * runs. A StartProgram step shows progress while the view model starts the program. A Finish event
+ * leads to the home screen, or back to the caller if the launch intent asks for that.
  */
 package com.beltelio.presentation.features.opentraining
 
@@ -53,7 +54,14 @@
                 Toast.makeText(this, com.beltelio.shared.R.string.network_issue, Toast.LENGTH_LONG).show()
             }
             is OpenTrainingActivityEvent.Finish -> {
-                HomeFactoryActivity.startActivityAndFinishAffinity(this)
+                if (intent.getBooleanExtra(ARG_RETURN_TO_CALLER, false)) {
+                    // Only the wizard is closed, so the caller below it is shown again. RESULT_OK
+                    // tells the caller that the wizard was completed and not left with back.
+                    setResult(RESULT_OK)
+                    finish()
+                } else {
+                    HomeFactoryActivity.startActivityAndFinishAffinity(this)
+                }
             }
             is OpenTrainingActivityEvent.Start -> {
                 // Only the first step is navigated to from here, and only while the back stack is empty
@@ -150,21 +158,34 @@
         private const val ARG_PROGRAM = "ARG_PROGRAM"
         private const val ARG_PROGRAM_SELECTION = "ARG_PROGRAM_SELECTION"
         private const val ARG_PLAN = "ARG_PLAN"
-
-        fun newIntent(context: Context, program: Program, userProgramSelection: UserProgramSelectionEnum): Intent {
-            return newIntent(context, program, userProgramSelection, plan = null)
-        }
-
-        fun newIntent(context: Context, plan: Plan): Intent {
+        private const val ARG_RETURN_TO_CALLER = "ARG_RETURN_TO_CALLER"
+
+        /**
+         * Opens the wizard for a single program. With [returnToCaller] a completed wizard closes
+         * with RESULT_OK and shows the caller again, which must still be on the back stack.
+         * Otherwise it ends on the home screen.
+         */
+        fun newIntent(
+            context: Context,
+            program: Program,
+            userProgramSelection: UserProgramSelectionEnum,
+            returnToCaller: Boolean = false
+        ): Intent {
+            return newIntent(context, program, userProgramSelection, plan = null, returnToCaller = returnToCaller)
+        }
+
+        /** Opens the wizard for a plan. [returnToCaller] works as it does for a single program. */
+        fun newIntent(context: Context, plan: Plan, returnToCaller: Boolean = false): Intent {
             // A plan always opens in MULTIPLE selection mode and supplies its own program.
-            return newIntent(context, plan.program, UserProgramSelectionEnum.MULTIPLE, plan)
+            return newIntent(context, plan.program, UserProgramSelectionEnum.MULTIPLE, plan, returnToCaller)
         }
 
         private fun newIntent(
             context: Context,
             program: Program,
             userProgramSelection: UserProgramSelectionEnum,
-            plan: Plan?
+            plan: Plan?,
+            returnToCaller: Boolean
         ): Intent {
             return Intent(context, OpenTrainingActivity::class.java).apply {
                 putExtra(ARG_PROGRAM, program)
@@ -172,6 +193,7 @@
                 // A null plan is stored as well; the view model factory reads it back with a safe
                 // cast.
                 putExtra(ARG_PLAN, plan)
+                putExtra(ARG_RETURN_TO_CALLER, returnToCaller)
             }
         }
     }
